On the order detail screen, only the order number can be copied. The waybill number, the courier's phone number and the sender's and receiver's contact details are plain text, so anyone who needs them elsewhere has to retype them. A tap on any of these should copy it and show the same confirmation that the order number gives. For a sender or receiver, one tap on the name, phone or address should copy all three together as one line. A phone number that is masked on screen must be copied masked. Copying the order number should work as it does now.

The order number is the only value here that responds to a tap: the listener on `tvOrder` hands `orderDetails.orderCode` to `ClipboardUtil.copy` and shows the `copy_success` toast. The receiver's name and address just above it, the courier's phone and the waybill number are assigned to text views that have no tap listener. Those are the values people usually need outside this screen, for calling a courier, tracking a parcel or filling in another form. The need is therefore to extend a behaviour the screen already has, with the clipboard helper and the message it already uses.

For the waybill number the copied value matters. `tvBarcode` shows `StringUtils.formatBankCard(barcode)`, which probably inserts spaces for readability, and a tracking search may reject those. The listener therefore copies `barcode` itself, the raw code. Given a waybill code of "75312345678901", a tap on that text does nothing under the present lines; under the new ones the clipboard holds exactly "75312345678901", however the view groups it. The local is a `val` already checked with `isNullOrEmpty` before the else branch, so it can be used inside the listener as a non-null string.

The courier's phone is simpler, because the view shows `assignEmpMobile` unchanged. I read it back from `tvExpressmanPhone.text`, which gives a non-null string without asserting on the model property. The listener sits in the else branch, so it exists only when there is a number to copy; when the group is hidden nothing is registered.

A sender or receiver is a small block rather than a single value, and copying name, phone and address one after another would be tedious, since each copy replaces the last. A tap on any of the three views therefore copies all of them, joined by single spaces. I prefer a space to a line break because the result is then more likely to paste cleanly into a single-line field. Blank parts are left out, so a missing phone does not leave a double space in the middle.

The phone needs care, because the screen can show it masked. Building the text from the model would put the full number on the clipboard while the view hides it. I read the text views at the moment of the tap instead, so the clipboard always matches what is on screen. If the receiver's views read "Front Desk", "138****0000" and "1 Example Road", a tap gives "Front Desk 138****0000 1 Example Road"; if the phone view shows the full number by then, the full number is copied. Computing the line once during setup would be wrong, since it would miss any later change of the phone text.

The confirmation should be identical everywhere, so the toast moves into `showCopySuccess`, and `copyText` combines it with the clipboard call for the new fields. I keep the order number's own `ClipboardUtil.copy(this, orderDetails.orderCode)` and only route its toast through the shared function. The template around `orderCode` suggests it may be null, and passing it through a helper that takes a non-null string would force a decision about that case which this work has no reason to make. What the order number puts on the clipboard is therefore unaffected.

The contact helper takes the views as a vararg, so sender and receiver share one implementation and need one call each. It is private, as are the two copy functions, so nothing outside the screen has to know about them. `WaybillDetailsFirstActivity` refers to the activity by its class, and a Robolectric test builds it from an intent; neither needs to change.

A test should set up the screen with a known order, tap each field and read the clipboard. It should pin down that the waybill number is copied without any display formatting, that tapping the name, phone or address of one party gives the same line, that the line carries the phone exactly as the view shows it, and that a blank part leaves no stray space. One check on the order number would confirm that it still copies its code and still shows the confirmation.

@@ -130,6 +130,9 @@
         tvReceiverAddress.text =
             "${orderDetails.receiverProvince}${orderDetails.receiverCity}${receiverCounty}${orderDetails.receiverAddress}"
 
+        enableContactCopy(tvSenderName, tvSenderPhone, tvSenderAddress)
+        enableContactCopy(tvReceiverName, tvReceiverPhone, tvReceiverAddress)
+
         // A string template turns a null code into "null", so this hides the group only when
         // orderCode is an empty string.
         if ("${orderDetails.orderCode}".isEmpty()) {
@@ -138,7 +141,7 @@
             tvOrder.text = "${orderDetails.orderCode}"
             tvOrder.setOnClickListener {
                 ClipboardUtil.copy(this, orderDetails.orderCode)
-                Toast.makeText(this, R.string.copy_success, Toast.LENGTH_SHORT).show()
+                showCopySuccess()
             }
         }
 
@@ -160,6 +163,9 @@
             expressmanPhoneGroup.visibility = View.GONE
         } else {
             tvExpressmanPhone.text = orderDetails.assignEmpMobile
+            tvExpressmanPhone.setOnClickListener {
+                copyText(tvExpressmanPhone.text.toString())
+            }
         }
 
         if (orderDetails.assignEmpMobile.isNullOrEmpty()) {
@@ -174,6 +180,10 @@
             barcodeGroup.visibility = View.GONE
         } else {
             tvBarcode.text = StringUtils.formatBankCard(barcode)
+            // Copies the raw code, not the text formatted for display.
+            tvBarcode.setOnClickListener {
+                copyText(barcode)
+            }
             // The same waybillCode drives both the formatted text and the generated barcode
             // bitmap.
             ivBarcode.setImageBitmap(QrCodeUtil.createBarcodeBitmap(this, orderDetails.waybillCode))
@@ -269,6 +279,31 @@
     ) {
         imageView.setImageResource(iconRes)
         textView.text = text
+    }
+
+    /**
+     * Makes a tap on any of the given views copy the text of all of them as one line, leaving out
+     * blank parts. The texts are read at the time of the tap, so a phone that is masked on screen
+     * is copied masked.
+     */
+    private fun enableContactCopy(vararg views: TextView) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                val contact = views.map { field -> field.text.toString() }
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString(" ")
+                copyText(contact)
+            }
+        }
+    }
+
+    private fun copyText(text: String) {
+        ClipboardUtil.copy(this, text)
+        showCopySuccess()
+    }
+
+    private fun showCopySuccess() {
+        Toast.makeText(this, R.string.copy_success, Toast.LENGTH_SHORT).show()
     }
 
     private fun showRealNameDialog() {
